When the controls menu is reset, a response that contains no menu is still handled as a success. If the map has entries but no usable "controlsMenuReset" list, the current menu is replaced anyway and every preview slot is cleared. An empty map just dismisses the progress indicator without telling the user anything, and a null response throws. In all of these cases the menu on screen should stay as it is, the user should see the existing reset error toast, and the progress indicator should go away. Responses that do contain a menu list must behave as they do today.

The fault is in how `onSuccess` decides that a reset worked. The only question it asks is `response.isNotEmpty()`, which says something about the map but nothing about the menu. The value that matters is the one under "controlsMenuReset", and it is read with `as? List<Any>`, so a missing or wrongly typed entry becomes null. That null goes straight into `ControlsMenuDataLoader.parseMenu`, and the resulting DTO is installed as if the device had sent it.

The consequences are visible to the user. The DTO built from null is assigned to `activity.brabeZoMenuDTO` and to the adapter's `controlsMenuDto`, the adapter is notified, and every preview slot gets the default card. Such a DTO probably holds no controls, although the exact content is up to `parseMenu`. Whatever it contains, it did not come from the response, and the menu that was there before has been dropped from both the activity and its adapter.

Two neighbouring cases have the same root. An empty map skips the block and only calls `showContent()`, so the progress indicator disappears and the user cannot tell whether the reset happened. A null response is worse: the parameter is declared `Any?`, but the first statement casts it to the non-null type `HashMap<*, *>`. That throws before `showContent()` is reached, so this method never dismisses the progress indicator.

Some concrete inputs make the difference clear. With a map holding only "status" to "ok", the present code finds it non-empty, calls `parseMenu(null)` and overwrites the menu. The new code finds no menu entries, shows `R.string.controls_menu_reset_error` and leaves both DTO references alone. With "controlsMenuReset" mapped to the string "busy", the safe cast gives null today as well, so the outcome is the same as for the missing key, both before and after the change. With an empty map, today's silent dismissal becomes the toast followed by `showContent()`.

I want to settle whether there is a menu before anything on the activity is touched. A small private function, `resetMenuEntries`, turns the response into either a list or null, and `onSuccess` returns early on null. Keeping the large `if` block and adding an `else` would also work, but the early return leaves the successful path as one straight sequence. `parseMenu` then only ever receives a real list from here.

Another option is to keep calling `parseMenu(null)` and inspect the DTO afterwards. I reject that because it would tie this handler to how the loader represents an absent menu, and a menu that really has no entries could look identical. The distinction is still clear in the raw response, so that is the right place to make it. For the same reason, an empty list under "controlsMenuReset" still counts as a menu and is passed to `parseMenu` as it is now.

The failure path already exists in `onError`: it shows the generic toast and calls `showContent()`. I could call `onError(null, null)` from `onSuccess`, since neither argument is used there, but passing two nulls into a callback method reads badly and would break quietly if `onError` ever started using its `throwable`. Moving those two statements into `showResetFailure` gives both callbacks the same behaviour without that risk. What a user sees through `onError` does not change: same string resource, same duration, same order.

I am deliberately not making the outer cast fully safe. A response that is neither null nor a `HashMap` means the handler is wired to the wrong request, and that is a programming mistake that should keep failing with a ClassCastException. Hence `response as HashMap<*, *>?`, which admits null but nothing else new. The cast of `target` to `BrabeZoMenuActivity` moves to the top of `onSuccess`. Every non-throwing path already ended in that cast, so a correctly built handler notices no difference.

For callers, the constructors and the signatures of both callbacks stay the same. `BrabeZoMenuActivity` constructs a `CallbackHandler` itself, presumably to receive this reset result, and it needs no adjustment. The one new thing it can observe is the error toast after a success callback that carried no menu. The KDoc on `onSuccess` has to say so, and the comments about the empty map and the null passed to `parseMenu` stop being true, so they go.

Tests should cover null, an empty map, a map without the key, and a non-list value under the key. Each should leave `brabeZoMenuDTO` and the adapter's `controlsMenuDto` as the same instances, show the toast and call `showContent()` once. A map with a list, including an empty one, should install one DTO in both places, reset and deselect the preview slots, call `clearSelection(-1)`, dismiss the progress indicator and show no toast. One more case should confirm that `onError` still shows its toast.

@@ -97,36 +97,36 @@
 
     /**
      * The menu read back after a reset replaces the activity's menu and its adapter's, every
-     * preview slot goes back to the default card, and the progress indicator is dismissed.
+     * preview slot goes back to the default card, and the progress indicator is dismissed. A
+     * response without a menu counts as a failed reset: the current menu stays on screen and the
+     * user sees the same toast as in onError.
      */
     override fun onSuccess(response: Any?) {
-        response as HashMap<*, *>
-
-        // An empty map changes nothing on screen except dismissing the progress indicator.
-        if (response.isNotEmpty()) {
-            // A missing or non-list "controlsMenuReset" entry reaches parseMenu as null because
-            // of the safe cast.
-            val result: BrabeZoMenuDTO =
-                ControlsMenuDataLoader.parseMenu(response["controlsMenuReset"] as? List<Any>)
-
-            val activity = target as BrabeZoMenuActivity
-            // The activity and its adapter are given the same DTO, so both see the reset menu.
-            activity.brabeZoMenuDTO = result
-            val adapter = activity.controlsMenuAdapter
-            adapter.controlsMenuDto = result
-            adapter.notifyDataSetChanged()
-
-            val preview = activity.controlsMenuPreviewView
-            // Every preview slot goes back to the default card and is deselected. Slots with no
-            // view are skipped by the safe calls.
-            for (i in 0 until preview.noOfOptions) {
-                preview.watchFaceIconImageViews[i]?.setImageResource(R.drawable.controls_menu_card_default_22)
-                preview.watchFaceIconImageViews[i]?.isSelected = false
-            }
-            activity.refreshControlIcons()
-            activity.clearSelection(-1)
-        }
-        (target as BrabeZoMenuActivity).showContent()
+        val activity = target as BrabeZoMenuActivity
+        val entries = resetMenuEntries(response)
+        if (entries == null) {
+            showResetFailure(activity)
+            return
+        }
+
+        val result: BrabeZoMenuDTO = ControlsMenuDataLoader.parseMenu(entries)
+
+        // The activity and its adapter are given the same DTO, so both see the reset menu.
+        activity.brabeZoMenuDTO = result
+        val adapter = activity.controlsMenuAdapter
+        adapter.controlsMenuDto = result
+        adapter.notifyDataSetChanged()
+
+        val preview = activity.controlsMenuPreviewView
+        // Every preview slot goes back to the default card and is deselected. Slots with no
+        // view are skipped by the safe calls.
+        for (i in 0 until preview.noOfOptions) {
+            preview.watchFaceIconImageViews[i]?.setImageResource(R.drawable.controls_menu_card_default_22)
+            preview.watchFaceIconImageViews[i]?.isSelected = false
+        }
+        activity.refreshControlIcons()
+        activity.clearSelection(-1)
+        activity.showContent()
     }
 
     /**
@@ -134,8 +134,11 @@
      * progress indicator is dismissed.
      */
     override fun onError(message: String?, throwable: Throwable?) {
-        val activity: SettingsBaseActivity = target as BrabeZoMenuActivity
-
+        showResetFailure(target as BrabeZoMenuActivity)
+    }
+
+    // Leaves the menu as it is, tells the user and dismisses the progress indicator.
+    private fun showResetFailure(activity: SettingsBaseActivity) {
         Toast.makeText(activity, R.string.controls_menu_reset_error, Toast.LENGTH_SHORT).show()
         activity.showContent()
     }
@@ -194,4 +197,13 @@
         }
     }
 
+    /**
+     * Returns the list under "controlsMenuReset", or null when the response is null, has no such
+     * entry or holds something other than a list there. An empty list still counts as a menu.
+     */
+    private fun resetMenuEntries(response: Any?): List<Any>? {
+        val values = response as HashMap<*, *>?
+        return values?.get("controlsMenuReset") as? List<Any>
+    }
+
 }
